The review detail screen goes wrong when requests overlap. Whichever request ends first closes the progress dialog, though others are still running. An older load that answers late replaces the newer review, so a reply just sent can vanish again. A load that lands during a delete can also change whether the screen closes or reloads. Keep the dialog up until every running request has ended, but never over a screen closing because its review was deleted. Let only the newest load set the review. Decide close or reload by the review held when the delete is asked for.

The four requests in this presenter are written as if only one ever runs at a time. Each calls showProgressDialog at the start, and each subscriber calls dismissProgressDialog as the first thing in both onNext and onError. Nothing records that another request may still be waiting, so with two in flight the first answer takes the dialog away from the second. The user then sees an idle screen that is about to change under them.

The same assumption sits in getReviewInfo. Every answer goes straight into mReview and on to setReviewInfo, whatever order the answers arrive in. That is right for one load and wrong for two, because the network does not promise that the first question is answered first. Overlap is easy to reach: a successful reply, notification or reply deletion calls reload, which probably asks for the review again, and an earlier load may still be out.

Take lesson "12". One load is running when the user sends a reply. The reply succeeds, reload starts a second load, and the second load answers first with the new reply in it. Then the first load answers with the review as it was before. Under the present lines that late answer overwrites mReview and is drawn, so the reply disappears. Under the new lines the first load holds number 1, mLatestLoad is 2, and onResult returns before touching mReview or the view.

Deleting has its own version of the problem. The choice between done and reload compares commentID with mReview when the delete answers, not when it is asked for. Suppose the review on screen has comment id "70" and the user deletes it while a load is out. The server may already have dropped the review, so the load comes back with an empty list and mReview becomes null. The present comparison is then "70" against null, which is false, and the screen reloads a review that is gone. With the comparison made on entry, isReview is already true and the screen ends in done.

The opposite order changes too, and I accept that. If a delete is asked for while mReview is null, and a load brings in "70" before the delete answers, the present code ends in done and the new code ends in reload. What the user was looking at when they asked is the sounder basis, and a delete before any review is loaded is hardly a normal path. The reload would show that the review is gone anyway.

For the dialog I want to know which requests are running. A plain counter is the obvious tool, but it has a trap. If the view throws while showing a result, RxJava's safe subscriber catches it and calls onError on the same subscriber after onNext has already run. A counter would then go down twice for one request and could close the dialog early or drop below zero. A set of subscribers avoids this, because remove returns false the second time. The dialog goes only when this subscriber was really in the set and the set is now empty.

This bookkeeping has to be identical in all four requests, since one that forgets to sign off would leave the dialog up for good. I therefore put it in one inner subscriber, RequestSubscriber, which signs on in onStart, signs off in onNext and onError, and leaves the successful answer to an abstract onResult. Writing the same steps into four anonymous subscribers would work, but each copy would be a chance to get it wrong. RxJava calls onStart from subscribe itself, before anything is delivered, so even an immediate answer finds its request already registered.

I leave the showProgressDialog calls at the top of each method, so the dialog still appears on every request. Showing it only when the set goes from empty to one would be tidier on paper. But if the user can dismiss the dialog by hand, the next request would then run with nothing on screen. The cost is that showProgressDialog may be called while a dialog is up, which already happens today whenever requests overlap. It is still worth checking that the view reuses its dialog there, because the calls to show and dismiss no longer pair up one to one.

Keeping the dialog longer creates one new hazard, and it is in the delete path. When the review itself is deleted, the view is told done, which probably closes the screen. If a load is still out, the set is not empty and signing off the delete leaves the dialog up, so the screen would close underneath it. The present code never meets this because the delete always dismisses. So in the done branch, if anything is still running, I dismiss explicitly before calling done. With nothing else running the dialog has already gone, and there is no second call.

I consider unsubscribing the older load when a new one starts, instead of numbering them. It would save the comparison, but an unsubscribed request delivers neither onNext nor onError, so the sign-off would need a second route for cancelled requests. Numbering lets every request end in the same way, and the load only has to ask whether it is still the newest. The price is that the dialog waits for an overtaken load as well, which fits the rule that it stays until everything has ended.

Numbering has one weak case: if the newest load fails and an older one then succeeds, the older answer is dropped and the screen keeps what it had, along with the error message. I could remember the last load that was shown and accept anything newer than that. But an answer requested before a reply was sent could then be drawn as if it were current, so the simpler rule is the better one. Errors themselves are not filtered: a failed load still reaches showMessage, overtaken or not, as every error does now.

For a request that runs alone, the view should notice nothing. A successful reply signs off, the set is empty, the dialog goes, and reload follows, just as now. If reload starts a load at once, it registers in an empty set and shows the dialog again. The messages on deletion and notification keep their text and still come after the dialog call.

The set and the load number are plain fields without locks. That relies on answers arriving on the main thread, which preHandle probably arranges, since these subscribers already touch the view directly. If that turned out to be false, the view calls would be in trouble before the set was.

Tests should use a view that records its calls and answers released by hand. They should pin that with two requests out, the first to end does not dismiss and the second does, on success and on failure alike. Two loads answered in reverse order should give one setReviewInfo, with the newer review. A delete of "70" with an empty load landing in between should end in done, and with a load still out at that moment the dismiss must come before done. Finally, a view that throws from setReviewInfo while another request runs must not cause that other request's dialog to close.

@@ -1,8 +1,8 @@
 /*
  * Implements the review detail presenter with four Retrofit calls on the review API. Each call
  * carries the branch id from SharedPreferencesUtils and passes through preHandle. getReviewInfo
- * keeps the first review of the result in mReview, and deleteComment compares against it, so the
- * detail must be loaded for a delete to tell done from reload. On success, sendComment and
+ * keeps the first review of the newest load in mReview, and deleteComment compares against it when
+ * called, so the detail must be loaded by then for it to end in done. On success, sendComment and
  * sendNotify end in reload, and deleteComment ends in done or reload; every error goes to
  * showMessage.
  */
@@ -20,7 +20,8 @@
 import rx.Subscriber
 
 /**
- * Every request shows the progress dialog and dismisses it on both outcomes.
+ * Every request shows the progress dialog. It stays until the last running request has ended, on
+ * either outcome, or until the review itself is deleted.
  */
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
@@ -28,6 +29,16 @@
      * The review last shown, to tell deleting the review itself from deleting a reply.
      */
     private var mReview: ReviewModel? = null
+
+    /**
+     * The requests that have started and not yet ended.
+     */
+    private val mRunning = HashSet<Subscriber<*>>()
+
+    /**
+     * Number of the newest load; the answer of an older one is not shown.
+     */
+    private var mLatestLoad = 0
 
     init {
         // Registers with the view at construction.
@@ -40,27 +51,54 @@
     override fun start() {
     }
 
+    /**
+     * Keeps one request in mRunning while it runs, and closes the dialog when it is the last.
+     */
+    private abstract inner class RequestSubscriber<T> : Subscriber<T>() {
+
+        abstract fun onResult(bean: T)
+
+        override fun onStart() {
+            mRunning.add(this)
+        }
+
+        // Left empty, because onNext and onError already end the request.
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable) {
+            end()
+            mView.showMessage(e)
+        }
+
+        override fun onNext(bean: T) {
+            end()
+            onResult(bean)
+        }
+
+        // onError still follows onNext when showing the result throws; the second call finds
+        // nothing to remove and leaves the dialog to the other requests.
+        private fun end() {
+            if (mRunning.remove(this) && mRunning.isEmpty()) {
+                mView.dismissProgressDialog()
+            }
+        }
+    }
+
     override fun getReviewInfo(lessonID: String) {
+        val load = ++mLatestLoad
         mView.showProgressDialog()
         // read_logo "1": the readers' heads come with the review
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java)
                 .getReviewInfo(SharedPreferencesUtils.getBranchID(), lessonID, "1")
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<ReviewListBean>() {
-                    // Left empty, because onNext and onError already close the dialog.
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
-
-                    override fun onNext(bean: ReviewListBean) {
-                        mView.dismissProgressDialog()
+                .subscribe(object : RequestSubscriber<ReviewListBean>() {
+                    override fun onResult(bean: ReviewListBean) {
+                        if (load != mLatestLoad) {
+                            return
+                        }
                         // An empty or missing list gives null, which setReviewInfo takes as no
-                        // review; each load overwrites mReview.
+                        // review; only the newest load overwrites mReview.
                         mReview = bean.data?.lists?.firstOrNull()
                         mView.setReviewInfo(mReview)
                     }
@@ -74,44 +112,30 @@
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java)
                 .addComment(SharedPreferencesUtils.getBranchID(), review.lessonId, comment, "1")
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<BaseBean>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
-
+                .subscribe(object : RequestSubscriber<BaseBean>() {
                     // The new reply shows only after the view reloads.
-                    override fun onNext(baseBean: BaseBean) {
-                        mView.dismissProgressDialog()
+                    override fun onResult(bean: BaseBean) {
                         mView.reload()
                     }
                 })
     }
 
     override fun deleteComment(commentID: String) {
+        // Compared now, because a load that lands while the delete runs can change mReview.
+        val isReview = commentID == mReview?.commentInfo?.commentID
         mView.showProgressDialog()
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java)
                 .deleteComment(SharedPreferencesUtils.getBranchID(), commentID)
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<BaseBean>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
-
-                    override fun onNext(baseBean: BaseBean) {
-                        mView.dismissProgressDialog()
+                .subscribe(object : RequestSubscriber<BaseBean>() {
+                    override fun onResult(bean: BaseBean) {
                         mView.showMessage(R.string.deleted)
                         // The review itself leaves nothing to show; a reply only leaves the list
-                        if (commentID == mReview?.commentInfo?.commentID) {
+                        if (isReview) {
+                            // Another request must not keep the dialog over a closing view.
+                            if (mRunning.isNotEmpty()) {
+                                mView.dismissProgressDialog()
+                            }
                             mView.done()
                         } else {
                             // Also reached when no review has been loaded, since a null mReview
@@ -130,18 +154,8 @@
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.review::class.java)
                 .notify(SharedPreferencesUtils.getBranchID(), Gson().toJson(arrayListOf(review.lessonId)))
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(object : Subscriber<ReviewListBean>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
-
-                    override fun onNext(bean: ReviewListBean) {
-                        mView.dismissProgressDialog()
+                .subscribe(object : RequestSubscriber<ReviewListBean>() {
+                    override fun onResult(bean: ReviewListBean) {
                         // The success text is fixed; the response body is not read.
                         mView.showMessage("已发送")
                         mView.reload()
